Column defaults are written down twice. Sortable, searchable and shown are set in the field initialisers, and the map builder repeats the same defaults as negated conditions. The three flag checks each restate the rule "write the key only when it differs from the default". The null-or-empty test is copied for width and formatter, the map keys are bare literals, and the two constructors repeat each other's assignments. Please simplify this so each default and rule lives in one place. The column map handed to the grid must stay exactly as it is today.

The class describes one grid column. Its map builder, getColumnModelData, turns the fields into the map the grid reads. It always writes name and index from the column id. It writes width only when the width is non-null and non-empty, passing it through widthStrFormatter. It writes formatter from an explicit formatter string, or else from DEFAULT_FIELD_FORMATTER_MAP when default fields are available and the id is in that map. It writes hidden, sortable and search only when they differ from what a new column starts with.

That last rule is where the duplication sits. The field line sets isSortable to true, isSearchable to true and isHidden to false. The builder then says, separately and by hand, "if hidden put true", "if not sortable put false", "if not searchable put false". Each branch quietly encodes the default a second time. If someone ever changes a default in the initialiser, the builder would start emitting or dropping keys wrongly, and nothing ties the two together except a comment.

I want the default for each flag to be a named constant. The field initialiser will use the constant, and the builder will compare against the same constant. One small static helper will put the flag under its key when the value differs from the default. With that, the three if blocks become three calls that read the same way, and the rule is written once. I prefer this to a helper that only handles "put false when false". That would cover sortable and search but not hidden, and it would still hard-code the defaults inside the branches.

The null-or-empty test appears twice in the builder, once for getWidth() and once for getFormatterStr(). A private static hasText helper removes that copy. I keep the else-if for the default formatter exactly as it is, containsKey included. I considered folding both formatter branches into one method that returns the formatter or null, and then writing the key when the result is non-null. That looks tidier, but it changes one case: a mapped entry whose value is null would no longer produce a formatter key holding null. The mapped values are probably plain strings, since elsewhere they go straight into setFormatterStr. Still, this is a refactor, so I keep the containsKey branch and the behaviour stays identical.

The map keys width, name, index, formatter, hidden, sortable and search are string literals in the builder. I am giving them private constants at the top of the class. They name the contract with the grid in one place, and they let the flag helper take a key argument without scattering literals into its call sites. The strings keep exactly their current values. The grid's column model depends on these names, so changing them is out of the question.

The two constructors duplicate the displayName and columnId assignments. The two-argument one can simply delegate to the three-argument one, passing null for width. That leaves width and formatterStr null, which is what the current comment promises: getColumnModelData leaves both keys out. That comment stays true. I am also adding a short comment on the three-argument constructor, because a null or empty width there also leaves the width key out. Callers construct columns both ways, with an explicit percentage width for default fields and with just a name and id for hidden columns, and both keep working unchanged.

The field comment currently says the defaults make getColumnModelData write these keys only when a setter has changed them. I am moving that sentence onto the new default constants and rewording it slightly: a flag key is written only when a setter moved the value away from its default. The old comment on the boolean field line goes, since the constants now carry the explanation. The builder's javadoc says "An explicit formatter wins; otherwise the default formatter..." and gives a worked example. That all remains accurate, so I leave the formatter description alone. I add only a sentence saying that hidden, sortable and search are each written only when they differ from their defaults.

The first example is the one in the javadoc. Take a hidden column with id status, no width, no formatter, default fields available, and status in the default map. Today the width test fails on null and name and index become status. The formatter string is null, so the else-if puts the mapped value. isHidden() is true, so hidden is true. isSortable() and isSearchable() are both still true, so neither sortable nor search goes in. With the new lines, hasText(null) is false and name and index are status. hasText on the null formatter is false, so the unchanged else-if puts the mapped value. The hidden call compares true against DEFAULT_HIDDEN false, so it differs and puts true. The sortable call compares true against DEFAULT_SORTABLE true and does nothing, and search does the same. The map has the same four entries.

The second example is a column built as new ColumnDefinition("Name", "name", "") with setSortable(false) and a formatter of "link". Today the empty width is skipped. The formatter check passes, so formatter is link. Hidden is false and is skipped. Sortable is false, so sortable false goes in, and search is skipped. Under the new lines, hasText("") is false, so width is skipped. The formatter is link. Hidden false equals its default and is skipped. Sortable false differs from true, so sortable false goes in. Searchable true equals its default and is skipped. The result is identical, and the Boolean values are the same autoboxed true and false the literals produced.

A few edge cases matter. Width passed as null through the delegating constructor behaves just as the missing assignment did before, because the field stays null either way. A whitespace-only width such as a single space is non-empty under both the old test and hasText, so it still reaches widthStrFormatter. I am deliberately not switching to a trim-based check. That would silently change which columns carry a width, and the widget code sums percentage widths elsewhere, so the two views of width would drift apart.

The public surface is untouched. The getters and setters, both constructors, getColumnModelData's signature and toString all stay. The parser, the widget definition and the util class probably call only those members, so nothing else in the program needs to change. Every new member is private or private static. Nothing outside can come to depend on the key constants or the default constants by accident, and renaming them later stays a local affair.

A test should pin down the full map for a freshly constructed column. That means exactly name and index, with no width, formatter or flag keys, under both constructors and with an empty width string. It should then toggle each setter on its own and assert that exactly one extra key appears with the expected Boolean. It should also flip each setter back and assert the key disappears again, which is the property the default constants now guarantee. One case should cover the default-formatter fallback with isDefaultFieldsAvailable both true and false, and one should check that an explicit formatter wins over the default map.

All of this is internal tidying with no change a caller can observe. The grid receives the same keys with the same values for every combination of fields. The gain is that each default now lives in one place and the "write only when changed" rule is spelled out once. Adding another flag later means adding a constant and one helper call rather than another hand-negated branch.

@@ -15,13 +15,28 @@
  */
 public class ColumnDefinition {
 
+    /**
+     * Keys of the column map built by getColumnModelData.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_FORMATTER = "formatter";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_SORTABLE = "sortable";
+    private static final String KEY_SEARCH = "search";
+
+    /**
+     * With these defaults a new column is sortable, searchable and shown. getColumnModelData writes
+     * a flag key only when a setter has moved the value away from its default.
+     */
+    private static final boolean DEFAULT_SORTABLE = true;
+    private static final boolean DEFAULT_SEARCHABLE = true;
+    private static final boolean DEFAULT_HIDDEN = false;
+
     private String displayName, width, columnId, formatterStr;
     
-    /**
-     * With these defaults a new column is sortable, searchable and shown, so getColumnModelData
-     * writes these keys only when a setter has changed them.
-     */
-    private boolean isSortable = true, isSearchable= true, isHidden = false;
+    private boolean isSortable = DEFAULT_SORTABLE, isSearchable = DEFAULT_SEARCHABLE, isHidden = DEFAULT_HIDDEN;
     
     // scope + context based access control
     private AccessDefinition accessDefinition;
@@ -31,11 +46,12 @@
      * Width and formatter stay null here until set, so getColumnModelData leaves both keys out.
      */
     public ColumnDefinition(String displayName, String columnId) {
-        
-        this.displayName = displayName;
-        this.columnId = columnId;
+        this(displayName, columnId, null);
     }
     
+    /**
+     * Formatter stays null here until set; a null or empty width also leaves the width key out.
+     */
     public ColumnDefinition(String displayName, String columnId, String width) {
         this.displayName = displayName;
         this.columnId = columnId;
@@ -112,33 +128,42 @@
      * Builds the column map with name and index both set to the column id; width goes in only when
      * non-empty, after passing through widthStrFormatter. An explicit formatter wins; otherwise
      * the default formatter for this id is used only when isDefaultFieldsAvailable is true and the
-     * id is in DEFAULT_FIELD_FORMATTER_MAP. Example: a hidden column with id status, no width or
+     * id is in DEFAULT_FIELD_FORMATTER_MAP. Each of hidden, sortable and search goes in only when it
+     * differs from its default. Example: a hidden column with id status, no width or
      * formatter, default fields available and status in the map gives name=status, index=status,
      * formatter=the mapped value, hidden=true, and no sortable or search key.
      */
     public Map<String, Object> getColumnModelData(boolean isDefaultFieldsAvailable){
         Map<String, Object> colData = new HashMap<>();
-        if (getWidth() != null && !getWidth().isEmpty()) {
-            colData.put("width", SnapConfigUtil.getInstance().widthStrFormatter(getWidth()));
+        if (hasText(getWidth())) {
+            colData.put(KEY_WIDTH, SnapConfigUtil.getInstance().widthStrFormatter(getWidth()));
         }
-        colData.put("name", getColumnId());
-        colData.put("index", getColumnId());
-        if (getFormatterStr() != null && !getFormatterStr().isEmpty()) {
-            colData.put("formatter", getFormatterStr());
+        colData.put(KEY_NAME, getColumnId());
+        colData.put(KEY_INDEX, getColumnId());
+        if (hasText(getFormatterStr())) {
+            colData.put(KEY_FORMATTER, getFormatterStr());
         }
         else if (isDefaultFieldsAvailable && SnapConfigConstants.DEFAULT_FIELD_FORMATTER_MAP.containsKey(columnId)) {
-            colData.put("formatter", SnapConfigConstants.DEFAULT_FIELD_FORMATTER_MAP.get(columnId));
+            colData.put(KEY_FORMATTER, SnapConfigConstants.DEFAULT_FIELD_FORMATTER_MAP.get(columnId));
         }
-        if (isHidden()) {
-            colData.put("hidden", true);
+        putIfChanged(colData, KEY_HIDDEN, isHidden(), DEFAULT_HIDDEN);
+        putIfChanged(colData, KEY_SORTABLE, isSortable(), DEFAULT_SORTABLE);
+        putIfChanged(colData, KEY_SEARCH, isSearchable(), DEFAULT_SEARCHABLE);
+        return colData;
+    }
+
+    /**
+     * Puts the flag under the given key only when it differs from its default, so a column that
+     * keeps its default leaves the key out of the column map.
+     */
+    private static void putIfChanged(Map<String, Object> colData, String key, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            colData.put(key, value);
         }
-        if (!isSortable()) {
-            colData.put("sortable", false);
-        }
-        if (!isSearchable()) {
-            colData.put("search", false);
-        }
-        return colData;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
     
     @Override
